Links tapped in the web page screen open in the same view, but there is no way to return to the page before. The back key ignores the pages already visited, so a reader who follows one link too many has to leave and start again. Back should step through the visited pages first, and keep its present effect once the first page is showing.

The fragment keeps link navigation inside its own `WebView`: the comment above the `webViewClient` assignment says that links load there instead of going to another app. The `WebView` therefore builds up a history as the reader follows links, but nothing in the setup of `myWebView` uses that history. A `WebView` does not act on the back key by itself, so the key passes through to whatever hosts the fragment. `DetailTinTucDialog` creates this fragment, so the host is probably that dialog, and back probably closes it.

I want the key handled where the history lives, so I set a key listener on `myWebView` and leave the decision to a small private function. A platform `Fragment` has no back callback of its own to override. The alternative is to intercept the key in the host dialog, but that would make the host find this fragment's `WebView` and know about its history. With the listener here, any host gets the behaviour without changing.

Suppose the reader opens page A and taps a link to page B. At present, pressing back on B goes straight to the host, and the reader loses A as well. With the listener, the key-down event for `KEYCODE_BACK` finds `canGoBack()` true, calls `goBack()` and returns true, so A comes back. If the reader presses back again on A, `canGoBack()` is false, the function returns false, and the host receives the key exactly as it does now. Any other key, such as `KEYCODE_ENTER`, also returns false and reaches the page as before.

The press and its release need some care. I act on `ACTION_DOWN`, because platform dialogs and activities start tracking a back press on key-down and only close on a key-up they have tracked. Consuming the key-down is therefore enough, and the matching key-up can pass through harmlessly. A held key sends repeated key-down events, so I call `goBack()` only when `repeatCount` is 0; otherwise one long press could skip several pages. Repeats are still consumed while there is history left. The listener only sees keys while the `WebView` has focus, which tapping a link normally gives it. I do not force focus when the view is created, since that could disturb the host's own focus handling.

A test should load two pages, send a back press, and check that the first page returns and the host stays open. A second press should then reach the host. It is also worth checking that a key-down with `repeatCount` 1 is consumed without navigating while history exists, and that a back press on a freshly opened page is not consumed. The new function needs `KeyEvent`, so that import comes with it. Callers do not have to pass anything new; the only difference they will notice is that back stays inside the page while there is history to return to.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
         }
         val myWebView: WebView = mView.findViewById(R.id.webview)
         myWebView.settings.javaScriptEnabled = true
+        // Lets the back key return to the previous page before the host gets to handle it.
+        myWebView.setOnKeyListener { _, keyCode, event ->
+            goBackInHistory(myWebView, keyCode, event)
+        }
         // Returning false lets this WebView load the links itself instead of passing them to
         // another app.
         myWebView.webViewClient = object : WebViewClient() {
@@ -67,6 +72,28 @@
         // absent.
         myWebView.loadUrl(url)
         return mView
+    }
+
+    /**
+     * Steps back one page in the history of [webView] when the back key is pressed.
+     *
+     * Returns true when the key was used here. Returns false for every other key, and for the back
+     * key when there is no earlier page, so that the host handles it as usual.
+     */
+    private fun goBackInHistory(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        // The host closes only on a key-up whose key-down it has seen, so it is enough to consume
+        // the key-down.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // Holding the key repeats the key-down; one press goes back one page only.
+        if (event.repeatCount == 0) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
